The subscription details screen shows the expiry only as a calendar date, so users have to work out for themselves how much time is left, or whether the subscription has already run out. It also leaves out when the account was created, even though the server reply usually includes this. The screen should also show the number of whole days remaining, clearly marked once the subscription has expired, and the creation date. These should be read the same way as the expiry, with the same "not specified" text when a value is missing or unreadable.

Today `run()` downloads the account reply, takes `user_info` and builds one text block from it. The only value that gets any processing is `exp_date`. It goes through `Long.parseLong`, is multiplied by 1000, is formatted as yyyy/MM/dd in the default locale and is passed through `AppHelpers.normalizeDigits`. All of that sits in one try/catch that falls back to "غير محدد". The rest of the fields are copied as raw strings. So the expiry line gives a date and nothing more. Someone recording channels mostly wants to know how long the account will keep working, and a date alone does not say whether it is tomorrow or already in the past.

The parsing and formatting are fused into that single inline block. If I add a second date, the creation time, I would have to copy the try/catch and the format chain. So I'm splitting them into two small static helpers. `parseSeconds` returns the parsed value, or null on `NumberFormatException`. `formatDate` does the SimpleDateFormat plus normalizeDigits step. Both the expiry and `created_at` then use the same path. The remaining-days figure uses the parsed seconds directly instead of re-parsing the formatted string. I prefer this to a second copied try block, because the fallback rules for the two dates cannot drift apart.

I want to keep the current expiry behaviour exactly. The old code threw only when `parseLong` failed. An empty string, since `optString` gives "" for a missing key, or any non-numeric text left "غير محدد". Any number, including "0", was formatted. The new `parseSeconds` does not trim and returns null only when `parseLong` throws. So the same inputs land in the same branch, and "0" still shows 1970/01/01. Formatting a long date and normalizing digits do not throw in practice, so moving them out of the catch changes nothing observable.

For the remaining time I compare `expSeconds * 1000` with `System.currentTimeMillis()`. If the difference is zero or negative, the line reads "منتهٍ". Otherwise I floor it to whole days with `TimeUnit.DAYS.toMillis(1)`. That is why the new import is needed. A zero result would read as "0 days" while time is still left, so in that case I show "أقل من يوم". Any other value shows the count followed by "يوم". I floor rather than round up because the figure should never promise more time than the account has. The count is plain ASCII from the long, so it does not need `normalizeDigits`. When `exp_date` cannot be parsed, the remaining line also reads "غير محدد".

Take an example where `exp_date` is "1767225600" and the current time is ten and a half days before that instant. Now the user sees only the formatted date on the expiry line. After the change they see the same date, plus "الأيام المتبقية: 10 يوم". If the same value lies two hours in the past, the date is unchanged and the remaining line reads "منتهٍ". With `exp_date` missing, both lines read "غير محدد". This is exactly what the expiry line shows today.

The new lines go into the existing text without reordering anything. The creation date goes right before the expiry line, and the remaining days right after it. Username, password, status and the two connection counts keep their positions, and the two connection counts keep their "—" fallbacks. `created_at` gets the same treatment as the expiry: a missing or non-numeric value gives "غير محدد". The stale comment about `exp_date` becomes a comment that covers both timestamps. Constructors, `onResult` and the dispatch to `DispatchTask` with kind 1 stay as they are, so the three places that build this loader keep working as before.

A test should pin down several cases. `parseSeconds` must return null for "" and for "abc", and return the value for digit strings. An `exp_date` in the past must give "منتهٍ". An `exp_date` a few hours ahead must give "أقل من يوم". An `exp_date` whole days ahead must give the floored count. A reply without `created_at` must show "غير محدد" on the new creation line, while the expiry line is unaffected.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,23 +39,52 @@
         JSONObject user = json.optJSONObject("user_info");
         // A reply without user_info throws, so nothing is posted.
         if (user == null) throw new Exception();
+        // exp_date and created_at are read as Unix seconds; an empty or non-numeric value leaves
+        // the default text.
         String expiry = "غير محدد";
-        try {
-            // exp_date is read as Unix seconds; an empty or non-numeric value throws inside and
-            // leaves the default text.
-            expiry = AppHelpers.normalizeDigits(
-                    new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                            .format(new Date(Long.parseLong(user.optString("exp_date")) * 1000)));
-        } catch (Exception ignored) {
+        String remaining = "غير محدد";
+        Long expSeconds = parseSeconds(user.optString("exp_date"));
+        if (expSeconds != null) {
+            expiry = formatDate(expSeconds);
+            long left = expSeconds * 1000 - System.currentTimeMillis();
+            long days = left / TimeUnit.DAYS.toMillis(1);
+            if (left <= 0) {
+                remaining = "منتهٍ";
+            } else if (days == 0) {
+                remaining = "أقل من يوم";
+            } else {
+                remaining = days + " يوم";
+            }
         }
+        String created = "غير محدد";
+        Long createdSeconds = parseSeconds(user.optString("created_at"));
+        if (createdSeconds != null) created = formatDate(createdSeconds);
         // The "—" fallbacks appear only when those keys are missing from user_info.
         String text =
                 "اسم الاشتراك: " + user.optString("username")
                         + "\nكلمة السر: " + controller.catalog.secret
                         + "\nالحالة: " + user.optString("status")
+                        + "\nتاريخ الإنشاء: " + created
                         + "\nنهاية الاشتراك: " + expiry
+                        + "\nالأيام المتبقية: " + remaining
                         + "\nالاتصالات الحالية: " + user.optString("active_cons", "—")
                         + "\nعدد الاتصالات المسموح: " + user.optString("max_connections", "—");
         controller.runOnMainThread(new DispatchTask(controller, text, 1));
     }
+
+    /** Reads a Unix-seconds value from the reply, or null when it is empty or not a number. */
+    private static Long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats Unix seconds as yyyy/MM/dd in the device locale, with normalized digits. */
+    private static String formatDate(long seconds) {
+        return AppHelpers.normalizeDigits(
+                new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+                        .format(new Date(seconds * 1000)));
+    }
 }
